The screen-waiting helper in the stored-user test support is hard to read: it keeps scanning every class after a match, and once it finds the screen it still pulls one more started intent and drops it unseen. A later wait for that screen can then never succeed. It should stop at the match.

Today waitForScreen drains the intents the activity started through a lambda passed to waitFor. The for loop's update step calls nextStarted(from) before its condition checks found[0] == null. So when an intent matches, the loop still fetches the next started intent, sees found[0] is set and exits. That intent is gone: it never reaches confirmTerms and no later call can see it. The matching is also awkward. A nested loop compares the component's class name against every requested class and keeps going after a hit. It repeats the null check on getComponent() for each class.

I want to move the "does this intent open one of these screens" question into a small private helper, opens. The lambda then becomes a plain loop that confirms each intent, returns true on the first match, and returns false when nextStarted yields null. Returning from inside the loop means nothing is fetched after the match, so the shared found[0] no longer has to guard the loop condition. I don't want to collect the class names into a set and keep the flag-based loop, because that leaves the extra fetch in place. The wait message stays "one of " + l, and the method still returns the intent it found.

Take an activity that has started MainActivity and then InfoDialogActivity. Under the present lines, waitForScreen(a, MainActivity.class) returns the MainActivity intent but has already consumed the InfoDialogActivity one, so a following waitForScreen(a, InfoDialogActivity.class) waits in vain. Under the new lines the first call returns the same MainActivity intent and leaves InfoDialogActivity queued, so the second call finds it. The push-message test waits for InfoDialogActivity right after start(), and start() itself waits through reopen for one of four screens, so this is the sequence that matters most. An intent with no component, such as an implicit one, is confirmed and skipped under both versions.

This is the one difference callers can notice: the intent after the match is no longer swallowed. Everything else, including calling confirmTerms on every intent examined, stays as it is. A test should pin down two consecutive waits on one activity that each find their own screen.

@@ -91,16 +91,27 @@
         }
     }
 
+    /** Whether the intent starts one of the screens. */
+    private static boolean opens(Intent i, List<Class<?>> screens) {
+        if (i.getComponent() == null) return false;
+        String started = i.getComponent().getClassName();
+        for (Class<?> c : screens) if (c.getName().equals(started)) return true;
+        return false;
+    }
+
     /** Waits until the activity starts one of the screens and returns that intent. */
     public static Intent waitForScreen(Activity from, Class<?>... screens) {
         List<Class<?>> l = Arrays.asList(screens);
         Intent[] found = {null};
         waitFor("one of " + l, () -> {
-            for (Intent i = nextStarted(from); i != null && found[0] == null; i = nextStarted(from)) {
+            for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
                 confirmTerms(i);
-                for (Class<?> c : l) if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                if (opens(i, l)) {
+                    found[0] = i;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
